The banner indicator cannot cope with a banner view that gets reused. List adapters build a new listener for the same banner view each time a row is bound. Every new listener adds another full set of dots to the dot row while the old ones stay behind, so the row keeps growing and stale dots stay highlighted. There is also no way to give an existing listener fresh banner data. A refresh to an empty or missing list leaves the old title on screen.

The indicator should always show exactly one dot per current entry and should accept new data at any time. When there is nothing to show, no stale title should remain.

Today the constructor does all the indicator work in one pass. It finds the title label and the banner_dots layout inside the banner view. For each entry of the JSON array it creates an ImageView with wrap-content params and 2/1 padding, adds it to banner_dots, and appends it to the dots list. It then calls onPageSelected(0) to paint the first dot and title. Nothing ever removes a child from banner_dots, and the array is fixed for the life of the listener.

That becomes a real problem because of how the listener is used. MovieAdapter and NewsAdapter construct a new BannerPageChangeListener inside their row-binding code with the row's view. XiuAdapter and JLShowAdapter do the same. When a list recycles that view, the banner_dots layout still holds the dots from the previous binding, and the new constructor appends a second set. Take a recycled view whose earlier data had 3 entries, bound again with 4 entries. The layout ends up with 7 dots. The new listener's list holds only the last 4, so onPageSelected repaints those, and the first 3 stay frozen with whatever images they last had, one of them probably still showing the selected flag.

The title has a related weakness. If the new array is empty, the constructor still calls onPageSelected(0). array.getJSONObject(0) then throws, the catch only prints the stack trace, and the label keeps the previous entries' title. With a null array the constructor skips everything, so the label again keeps whatever text it had.

I want one operation that binds data to the indicator and can be repeated. It should remove the dots that an earlier binding left behind, build one dot per entry of the new array, select the first page, and clear the title when there is nothing to show. The constructor then only looks up the views and delegates to that operation. Because callers may also want to refresh banner data without constructing a new listener, the operation is a public setData(JSONArray). The constructor signature stays exactly as the adapters call it today.

The obvious way to clear old dots is dotsLayout.removeAllViews(). I prefer not to assume that banner_dots holds nothing but dots, since the layout file may well place other children there. Instead each dot gets a marker tag, a single static Object. The rebuild walks the layout's children from the end and removes only those whose tag is that marker. Walking backwards keeps the indices valid while removing. The marker is static, so dots added by an earlier listener instance on the same view are recognised too, which is exactly the recycling case. Tagging by identity with a private Object cannot clash with any tag another part of the program might set.

The other alternative I considered is making the adapters reuse one listener per view. That would touch four call sites and still leave the class unable to clean up after itself. Making the class idempotent fixes every caller at once.

For the null-or-empty case, setData clears the label with setText(null), which TextView treats as empty text, and returns before building any dots. This deliberately changes what callers see. A fresh banner bound to null or to an empty array now shows an empty title instead of keeping its previous text, which is the outcome the task asks for. onPageSelected is left untouched. With no data, a later call still loops over an empty dots list and logs the caught exception from the array lookup, as before.

There is one robustness detail. In the current code, every use of textView inside onPageSelected sits inside the try block, so a layout without banner_title never crashes that path. My clearing call sits outside any try, so I guard it with a null check to avoid introducing a new crash. Likewise, today a null array never touches banner_dots. Since the rebuild now always runs, I guard the removal loop against a missing dots layout so that null-array callers keep working exactly as before.

The class header comment describes the constructor as adding dots and selecting page 0. That needs rewording to say that binding data rebuilds the dots, clears leftovers, and clears the title when there is nothing to show. The hideTextView comment says only onPageSelected sets text after hiding. setData now also clears it, so I mention that. The comments inside the old constructor about the null and empty cases move into setData and are reworded, because an empty array no longer reaches onPageSelected(0).

Walking through examples under the new lines: the recycled view from before, with 3 old dots, bound to 4 entries, first loses the 3 tagged dots. It then gains 4 new ones, and dot 0 is selected with entry 0's title. Calling setData on that listener with an empty array removes the 4 dots, empties the list and clears the label. Calling it again with 2 entries yields exactly 2 dots with dot 0 selected. After a data change, the caller's ViewPager should also be moved back to page 0, because the indicator assumes it. I note this in the method's comment.

Tests should pin down several things. Constructing twice on the same banner view leaves exactly array.length() dots in banner_dots. A non-dot child placed in banner_dots survives a rebuild. After setData with a shorter array, the dots list and the layout have the same count, and dot 0 carries the selected drawable. setData with null and with an empty array clears the title and leaves no tagged dots. The existing behaviour must also hold: onPageSelected(1) with three dots selects dot 1 only, and a "title" key still wins over "PicTitle".

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dot indicators and a title label in step with a banner ViewPager. It also stops
- * the host activity's pull-down scrolling while a page is being dragged. The constructor adds one
- * dot per JSON array entry to the banner_dots layout and selects page 0. onPageSelected then
+ * the host activity's pull-down scrolling while a page is being dragged. Binding data (in the
+ * constructor or later through setData) first removes dots left in the banner_dots layout by an
+ * earlier binding, so a reused banner view never accumulates dots. It then adds one dot per JSON
+ * array entry and selects page 0, or clears the title when there is no entry. onPageSelected then
  * highlights the matching dot and shows that entry's title. The host activity must implement
  * IPullDownDelegate, because onPageScrolled casts it.
  */
@@ -30,16 +32,24 @@
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Marks the dots this class adds, so that a rebuild removes only those and leaves any other
+     * child of the banner_dots layout in place.
+     */
+    private static final Object DOT_TAG = new Object();
+
     private TextView textView;
+    private LinearLayout dotsLayout;
     /**
-     * Holds one dot per array entry, and each list index matches a page position.
+     * Holds one dot per entry of the current array, and each list index matches a page position.
+     * setData empties and refills it.
      */
     private List<ImageView> dots;
     private Activity activity;
     private JSONArray array;
 
     /**
-     * onPageSelected still sets the label's text after it is hidden.
+     * onPageSelected still sets the label's text after it is hidden, and setData still clears it.
      */
     public void hideTextView() {
         textView.setVisibility(View.GONE);
@@ -48,25 +58,55 @@
     public BannerPageChangeListener(Activity activity, JSONArray array,
             View bannerView) {
         this.activity = activity;
-        this.array = array;
         textView = (TextView) bannerView.findViewById(R.id.banner_title);
-        LinearLayout banner_dots = (LinearLayout) bannerView
+        dotsLayout = (LinearLayout) bannerView
                 .findViewById(R.id.banner_dots);
         dots = new ArrayList<ImageView>();
-        // With a null array no dots are built and nothing is selected, so a later onPageSelected
-        // only logs a caught exception.
-        if (array!=null) {
-            for (int i = 0; i < array.length(); i++) {
-                ImageView dot = new ImageView(activity);
-                dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                dot.setPadding(2, 1, 2, 1);
-                banner_dots.addView(dot);
-                dots.add(dot);
+        setData(array);
+    }
+
+    /**
+     * Replaces the entries shown by the banner. Dots left in the banner_dots layout by an earlier
+     * binding of the same banner view, or by the previous data, are removed first, so the dot
+     * count always equals the new array's length. The first dot and title are then selected, so
+     * the caller should also move its ViewPager back to page 0.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        removeDots();
+        // With a null or empty array no dots are built and the title is cleared, so no earlier
+        // title stays on screen. A later onPageSelected only logs a caught exception.
+        if (array == null || array.length() == 0) {
+            if (textView != null) {
+                textView.setText(null);
             }
-            // Sets the first dot and title before any swipe. With an empty array the lookup of
-            // entry 0 fails and is caught.
-            onPageSelected(0);
+            return;
         }
+        for (int i = 0; i < array.length(); i++) {
+            ImageView dot = new ImageView(activity);
+            dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            dot.setPadding(2, 1, 2, 1);
+            dot.setTag(DOT_TAG);
+            dotsLayout.addView(dot);
+            dots.add(dot);
+        }
+        // Sets the first dot and title before any swipe.
+        onPageSelected(0);
+    }
+
+    /**
+     * Removes every dot this class has added to the banner_dots layout, including dots added by
+     * an earlier listener bound to the same banner view, and empties the dot list.
+     */
+    private void removeDots() {
+        if (dotsLayout != null) {
+            for (int i = dotsLayout.getChildCount() - 1; i >= 0; i--) {
+                if (dotsLayout.getChildAt(i).getTag() == DOT_TAG) {
+                    dotsLayout.removeViewAt(i);
+                }
+            }
+        }
+        dots.clear();
     }
 
     @Override
